On the city screen the checked city can sit far down the list, so with many cities the user opens the screen and does not see which one is current until they scroll. Tapping the city that is already current still goes through the whole choose-and-save path and reloads the menu, although nothing changed. A reload that no longer contains the current city can also leave an old row checked. The screen should open with the current city in view. A tap on the current city should do nothing, and a stale check mark should never remain.

Today showCities replaces the adapter contents and scans cities linearly for the row whose id equals selectedId. If it finds one, it checks that row with setItemChecked. It never moves the list, so the check mark is set on a row the user may not see. If the scan finds nothing, selectedCityNumber stays -1 and the list is not touched. Whatever row was checked before stays checked, even though the items under it have been replaced. That can happen when onStart runs again on an existing view, or when the retry listener reloads.

chooseCity checks the tapped row and always calls presenter.selectCity with cities.get(position). A tap on the row that is already current therefore looks exactly like a real change. The presenter saves the same city again, and reloadMenu runs on the hosting TabActivity. That is wasted work, and the user sees the menu rebuild with nothing different.

Both problems come from the same gap. The fragment does not remember which position is current; it only tells the ListView once. I want one int field, selectedPosition, that starts at -1 and holds the position in cities of the current city. showCities sets it from selectedCityNumber after every load, which includes -1 when nothing matches. chooseCity compares the tapped position with it. If they are equal, the method returns right after re-checking the row. If they differ, it stores the new position and then calls the presenter.

I could ask the ListView instead, for example with getCheckedItemPosition. But in single choice mode the ListView has already moved the check to the tapped row before the click listener runs, so it cannot tell me what was current before the tap. A field the fragment owns avoids that ordering question. It also stays correct when showCities runs again.

To bring the current city into view, showCities calls mCityList.setSelection(selectedCityNumber) in the same branch that checks it. I prefer setSelection to a smooth scroll here. The data have just arrived and the progress indicator is going away, so jumping straight to the row is what the user should see first, not an animation. In the no-match branch I call mCityList.clearChoices(). The javadoc then really holds when it says no row is checked for selectedId 7 with no city 7. I update that javadoc, and the file header comment, to describe the scroll and the ignored tap.

Take an example: cities with ids 1, 2 and 5 and selectedId 5. Under the present lines, position 2 is checked and the list stays at the top. A tap on position 2 calls selectCity with the city whose id is 5, and then reloadMenu. Under the new lines, position 2 is checked and scrolled into view, and selectedPosition becomes 2. The same tap re-checks position 2 and returns without calling the presenter. A tap on position 0 sets selectedPosition to 0 and calls selectCity with the city whose id is 1, as before. For a second example, take a later load with ids 1 and 2 and selectedId 5. Today an earlier check can remain on a row. With the new lines the choices are cleared and selectedPosition is -1, so any tap counts as a real choice.

Edge cases: selectedPosition is set before selectCity runs, so a second quick tap on the same row while the save is in flight is ignored too. If the fragment's view is rebuilt, onStart loads again and showCities resets the field from the fresh data. So the value cannot point into an old list for longer than until the next load. A tap cannot happen before the first showCities, because the adapter starts empty. setItemChecked and clearChoices probably depend on the list's choice mode being set in the layout, which I leave as it is.

A test should load three cities with selectedId matching the last one and check that the row is checked and the first visible position moves toward it. It should check that a tap on that row does not reach the presenter, and that a tap on another row does. A second load with no match should leave getCheckedItemPosition invalid.

@@ -2,8 +2,9 @@
  * Shows the list of cities with the current one checked and lets the user choose another. onCreate
  * injects the presenter through the city component, onCreateView sets up the list, adapter and
  * loading view, and onStart asks the presenter for cities, which answers through showCities or
- * showError. A tap checks the row and passes the chosen CityModel to the presenter, whose save
- * ends in reloadMenu on the hosting TabActivity.
+ * showError. The list scrolls to the current city when data arrive. A tap checks the row and
+ * passes the chosen CityModel to the presenter, whose save ends in reloadMenu on the hosting
+ * TabActivity; a tap on the row that is already current changes nothing.
  */
 package ru.bribelia.restaurants.screen.city;
 
@@ -46,15 +47,21 @@
    */
   private List<CityModel> cities;
 
+  /**
+   * Position in cities of the city that is current, or -1 when none of the loaded cities matches.
+   * Set by showCities and by chooseCity.
+   */
+  private int selectedPosition = -1;
+
   CityPresenter presenter;
 
   @InjectView(R.id.city_list)
   ListView mCityList;
 
   /**
-   * Finds the row whose id equals selectedId by linear scan. If none matches, for example
-   * selectedId 7 with no city 7, no row is checked. The progress indicator is hidden once data
-   * arrive.
+   * Finds the row whose id equals selectedId by linear scan and scrolls the list so that row is in
+   * view. If none matches, for example selectedId 7 with no city 7, any row checked earlier is
+   * cleared and no row is checked. The progress indicator is hidden once data arrive.
    */
   @Override
   public void showCities(CitiesWithSelection citiesWithSelection) {
@@ -71,7 +78,11 @@
     }
     if (selectedCityNumber != -1) {
       mCityList.setItemChecked(selectedCityNumber, true);
-    }
+      mCityList.setSelection(selectedCityNumber);
+    } else {
+      mCityList.clearChoices();
+    }
+    selectedPosition = selectedCityNumber;
 
     loadingView.hideProgress();
     adapter.notifyDataSetChanged();
@@ -141,9 +152,17 @@
     loadingView.setRetryListener(refreshListener);
   }
 
+  /**
+   * A tap on the city that is already current keeps its check mark and asks the presenter for
+   * nothing, so the choice is not saved again and the menu is not reloaded.
+   */
   @OnItemClick(R.id.city_list)
   void chooseCity(int position) {
     mCityList.setItemChecked(position, true);
+    if (position == selectedPosition) {
+      return;
+    }
+    selectedPosition = position;
     presenter.selectCity(cities.get(position));
   }
 
